The emulation, pattern, palette and font tests cover only the first step of each flow, so several plausible regressions would go unnoticed. Nothing checks that clearing a checkbox on an emulation page is saved. Nothing checks that an uploaded pattern image is the uploaded PNG or that the pattern choice survives a reload. Nothing checks that a palette file with several lines loads every pen, or that a refused width never reaches Apply. Nothing checks that a font delete with no box checked removes nothing. The suite should pin down each of these behaviours.

The emulation test walks eight pages. For each one it posts one field and, where the page has one, a checkbox, then checks that the page shows the value and the checked box. Its own comment says a checkbox is "to check", and that is all it ever does. A browser posts nothing for a cleared box. A server that only copies posted fields into a stored bean, without first resetting the boxes, would keep every box checked forever. The current test would pass against such a server. The other direction of the same setting is simply never exercised.

To test clearing without copying the page table, the table has to be shared. Today it is a local array in eachEmulationPageSavesItsOwnSettings. I move it to a static final field, PAGES, with its explanatory comment, and have both loops of that test read the field. The first test keeps exactly its present behaviour: same pages, same posts, same assertions.

The new checkbox test skips pages whose fourth entry is null, which today are versatec and tiff. For each remaining page it views the page and first posts the field together with the box, asserting through assertShows that the box comes back checked. Only then does it post the field alone. This order matters. If the box started out unchecked, clearing it would show nothing, and the test must not pass vacuously depending on which test ran first. A new helper, assertCleared, reuses assertShows with the checkbox slot set to null, so the field value is still checked the same way. It then asserts that the checkbox name is not followed by checked="checked". As in the first test, every page with a checkbox is reloaded after all the saves, so a page whose clear was overwritten by a later page's post is caught.

Take hpgl as an example. Under the present test, hpglNp is posted as 77 with hpglTermOffChg=on, and the page must show the box checked. Under the new test, the second post carries only hpglNp=77. The returned page and the later reload of /hpglView.do must both show hpglNp with value 77 and must not show hpglTermOffChg as checked. If a server keeps stale box state, that second assertion fails.

The pattern test already checks three things. Choosing 13 marks it checked. The image served for PAT_13.JPG starts with two replacement characters, because a JPEG begins with two non-text bytes. After an upload the image is different. "Different" is weak: an error page or an empty body would also differ. ImageIO writes a PNG whose signature is one non-text byte followed by the letters PNG. Decoded the same way the JPEG was, the served body should therefore start with "200\n", one replacement character, then "PNG". I assert exactly that. I keep the assertNotEquals check and only hold the fetched body in a variable so it can be asserted twice. After the upload I also view the pattern page again and require that 13 is still checked. This pins down that the choice is kept across a reload and that the upload does not reset it.

The palette test loads a one-line file. A loader that stops after the first line, or drops a last line that has no line end, would still pass. I add a test that uploads two pens in one file, "7 0.3 mm 5 00C0C0" and "8 0.1 in 11 C000C0", with no newline after the second. It selects palette 2, as the existing palette test does, and expects both rows in the same form as the existing regexes: pen, width, units and pattern in adjacent cells, then the color later on the same line. The mixed units, mm and in, also show that units are read per line and not fixed by the first line.

The width range test stops once the message "Width: Input out of range" appears. The palette test shows that pen edits are held until Apply. The real risk is therefore a refused width that is reported but still sits in the pending edit, so a later Apply writes it. After the refusal I post "edited", "Apply" and require that no row contains a width cell of 30 followed by a units cell of mm. The pen number sits in the first cell and the width in the second, so a pen numbered 30 would show "<td>30</td><td>" followed by a width, not by mm. The check cannot trip on an unrelated pen number.

The numeric test counts the "Width: Must be numeric" message and requires exactly one. That catches a duplicated message but not a sticky one, which would still be shown after a valid width is posted. I post width 0.5 in mm next and require the message to be gone. The value 0.5 mm is already accepted in the palette test, so this asserts nothing about the range.

The font delete test posts, for every row, the value 1, and for the test font a 0 ahead of it. That is how a checked box reads. The complement is never tested: a Delete with no box checked must remove nothing. A delete handler that treats the mere presence of a row field as a request, or that deletes on any Delete press, would pass today as long as ChinstrapTest went away. The new test views the font page, collects every row's box name and font name with the same regex, and posts 1 for each. It then requires every collected name to still appear as a table cell. It also asserts up front that Courier was among the rows, so an empty listing cannot make the loop pass vacuously.

Since that regex is now needed twice, I move it to a static final Pattern, FONT_ROW, next to PAGES. I move its comment with it, adjusted to say "each font row". The existing font test then reads FONT_ROW.matcher(page). It matches exactly what it matched before, so its behaviour is unchanged.

The no-file upload test checks only the failure message. A failure path that renders a bare error page without the font list would be a real usability regression. I add a separate assertion that Courier is still listed, keeping the original message check intact.

I considered alternatives the file suggests. One is to loop over the fields of every page in a single large test. Keeping each flow in its own test method, as the file already does, means a failure names the broken behaviour. Another is to compare the uploaded pattern image byte for byte. WebApp.get returns decoded text, and the existing JPEG check already relies on the replacement-character prefix, so a prefix check on the PNG signature follows the same convention. Tests share one WebApp, so every new test either sets the state it relies on, like checking a box before clearing it or selecting a palette before loading, or asserts only on values it has just posted.

Nothing outside this test class changes. WebApp.get, post and upload are called exactly as the existing tests call them, with varargs name and value pairs. No new imports are needed: Pattern, Matcher, List, ArrayList and Arrays are already imported. Every existing assertion stays in place.

@@ -21,15 +21,21 @@
 
 public class EmulationTest {
 
+    // page, a field, its new value, a checkbox to check (or null)
+    private static final String[][] PAGES = { { "hpgl", "hpglNp", "77", "hpglTermOff" },
+        { "calComp", "calCompSize", "D", "calCompTof" }, { "versatec", "versaChars", "80", null },
+        { "vds", "vdsPalette", "5", "vdsOver" }, { "cgm", "cgmPalette", "6", "cgmOverride" },
+        { "vcgl", "vcglPalette", "7", "vcglOverride" }, { "tiff", "tiffFileControl", "1", null },
+        { "ps", "psFlattening", "3", "psEps" } };
+
+    // Captures each font row's box name and font name.
+    private static final Pattern FONT_ROW = Pattern
+        .compile("name=\"(rowProperty2\\[\\d+\\])\" value=\"1\"></td><td>([^<]*)<");
+
     @Test
     public void eachEmulationPageSavesItsOwnSettings() throws Exception {
-        // page, a field, its new value, a checkbox to check (or null)
-        String[][] pages = { { "hpgl", "hpglNp", "77", "hpglTermOff" }, { "calComp", "calCompSize", "D", "calCompTof" },
-            { "versatec", "versaChars", "80", null }, { "vds", "vdsPalette", "5", "vdsOver" },
-            { "cgm", "cgmPalette", "6", "cgmOverride" }, { "vcgl", "vcglPalette", "7", "vcglOverride" },
-            { "tiff", "tiffFileControl", "1", null }, { "ps", "psFlattening", "3", "psEps" } };
         String home = WebApp.get("/");
-        for (String[] p : pages) {
+        for (String[] p : PAGES) {
             assertTrue(home, home.contains("/" + p[0] + "View.do"));
             // Each page is viewed before its update is posted.
             WebApp.get("/" + p[0] + "View.do");
@@ -40,7 +46,7 @@
         }
         // Every page is reloaded after all saves, to show that no page's save overwrote another's
         // settings.
-        for (String[] p : pages)
+        for (String[] p : PAGES)
             assertShows(WebApp.get("/" + p[0] + "View.do"), p);
     }
 
@@ -49,6 +55,29 @@
         assertTrue(page, page.contains("name=\"" + p[1] + "\" value=\"" + p[2] + "\"")
             || page.matches("(?s).*name=\"" + p[1] + "\">.*<option value=\"" + p[2] + "\" selected=\"selected\".*"));
         assertTrue(page, p[3] == null || page.contains("name=\"" + p[3] + "Chg\" checked=\"checked\""));
+    }
+
+    @Test
+    public void aCheckboxClearedOnAnEmulationPageStaysCleared() throws Exception {
+        for (String[] p : PAGES) {
+            if (p[3] == null)
+                continue;
+            WebApp.get("/" + p[0] + "View.do");
+            // The box is checked first, so that clearing it is a real change.
+            assertShows(WebApp.post("/" + p[0] + "Update.do", p[1], p[2], p[3] + "Chg", "on"), p);
+            WebApp.get("/" + p[0] + "View.do");
+            // A browser posts nothing for a cleared box; only the field goes.
+            assertCleared(WebApp.post("/" + p[0] + "Update.do", p[1], p[2]), p);
+        }
+        // Every page is reloaded after all saves; each box is still cleared and each field kept.
+        for (String[] p : PAGES)
+            if (p[3] != null)
+                assertCleared(WebApp.get("/" + p[0] + "View.do"), p);
+    }
+
+    private static void assertCleared(String page, String[] p) {
+        assertShows(page, new String[] { p[0], p[1], p[2], null });
+        assertTrue(page, !page.contains("name=\"" + p[3] + "Chg\" checked=\"checked\""));
     }
 
     @Test
@@ -60,11 +89,20 @@
         assertTrue(before, before.startsWith("200\n\uFFFD\uFFFD"));
         String page = WebApp.post("/patternUpdate.do", "pattern", "13");
         assertTrue(page, page.contains("value=\"13\" checked=\"checked\""));
+        // The choice is kept when the page is viewed again.
+        page = WebApp.get("/patternView.do");
+        assertTrue(page, page.contains("value=\"13\" checked=\"checked\""));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
         WebApp.upload("/patternUpdate.do", "theFile", "p.png", png.toByteArray());
         // The upload replaces the image of the chosen pattern 13.
-        assertNotEquals(before, WebApp.get(image.group()));
+        String after = WebApp.get(image.group());
+        assertNotEquals(before, after);
+        // The new image is the uploaded PNG, whose signature is one non-text byte and then PNG.
+        assertTrue(after, after.startsWith("200\n\uFFFDPNG"));
+        // The upload leaves pattern 13 chosen.
+        page = WebApp.get("/patternView.do");
+        assertTrue(page, page.contains("value=\"13\" checked=\"checked\""));
     }
 
     @Test
@@ -102,6 +140,16 @@
     }
 
     @Test
+    public void everyLineOfAPaletteFileIsLoaded() throws Exception {
+        WebApp.get("/paletteView.do");
+        // Two pens in one file, each on its own line, the last with no line end.
+        String pal = "7 0.3 mm 5 00C0C0\n8 0.1 in 11 C000C0";
+        String page = WebApp.upload("/paletteUpdate.do", "theFile", "r.pal", pal.getBytes(), "palette", "2");
+        assertTrue(page, page.matches("(?s).*<td>7</td><td>0.3</td><td>mm</td><td>5</td>[^\n]*<td>00C0C0</td>.*"));
+        assertTrue(page, page.matches("(?s).*<td>8</td><td>0.1</td><td>in</td><td>11</td>[^\n]*<td>C000C0</td>.*"));
+    }
+
+    @Test
     public void aPaletteFileIsNotLeftAtASharedPath() throws Exception {
         WebApp.get("/paletteView.do");
         String pal = "6 0.25 mm 3 0000A1\n";
@@ -118,6 +166,9 @@
         // 30 mm is past the allowed width.
         String page = WebApp.post("/paletteUpdate.do", "width", "30", "units", "mm");
         assertTrue(page, page.contains("Width: Input out of range"));
+        // Applied after the refusal, no pen takes the refused width.
+        page = WebApp.post("/paletteUpdate.do", "edited", "Apply");
+        assertTrue(page, !page.contains("<td>30</td><td>mm</td>"));
     }
 
     @Test
@@ -126,6 +177,9 @@
         String page = WebApp.post("/paletteUpdate.do", "width", "abc", "units", "mm");
         // Pieces minus one counts the message, which must appear exactly once.
         assertEquals(page, 1, page.split("Width: Must be numeric").length - 1);
+        // A numeric width posted next is taken without the message.
+        page = WebApp.post("/paletteUpdate.do", "width", "0.5", "units", "mm");
+        assertTrue(page, !page.contains("Width: Must be numeric"));
     }
 
     @Test
@@ -135,8 +189,7 @@
             "%!PS-AdobeFont-1.0: ChinstrapTest 001.000\n".getBytes(), "loadFont", "Upload");
         assertTrue(page, page.contains("The file was uploaded.") && page.contains("<td>ChinstrapTest</td>"));
         List<String> post = new ArrayList<String>(Arrays.asList("deleteFont", "Delete"));
-        // Captures each row's box name and font name.
-        Matcher row = Pattern.compile("name=\"(rowProperty2\\[\\d+\\])\" value=\"1\"></td><td>([^<]*)<").matcher(page);
+        Matcher row = FONT_ROW.matcher(page);
         while (row.find()) {
             // Every row posts 1; only the test font posts 0 ahead of it. The test expects that
             // font deleted and Courier kept.
@@ -154,5 +207,24 @@
         WebApp.get("/fontView.do");
         String page = WebApp.upload("/fontUpdate.do", "theFile", null, null, "loadFont", "Upload");
         assertTrue(page, page.contains("The upload failed."));
+        // The failure page still lists the fonts.
+        assertTrue(page, page.contains("<td>Courier</td>"));
+    }
+
+    @Test
+    public void aDeleteWithNoFontCheckedKeepsEveryFont() throws Exception {
+        String before = WebApp.get("/fontView.do");
+        List<String> post = new ArrayList<String>(Arrays.asList("deleteFont", "Delete"));
+        List<String> names = new ArrayList<String>();
+        Matcher row = FONT_ROW.matcher(before);
+        while (row.find()) {
+            // Every row posts only 1, so no box is checked.
+            names.add(row.group(2));
+            post.addAll(Arrays.asList(row.group(1), "1"));
+        }
+        assertTrue(before, names.contains("Courier"));
+        String page = WebApp.upload("/fontUpdate.do", "theFile", null, null, post.toArray(new String[0]));
+        for (String name : names)
+            assertTrue(page, page.contains("<td>" + name + "</td>"));
     }
 }
